Copy a result's references when it comes from another workspace

A result can be linked into this workspace from another one, and a derived result can take over the references of its sources. Both only work within one workspace today. A linked result arrives with no references, even though its refs rows in the source workspace say which connections and data it depends on. Derived results can only inherit from sources in the current workspace.

Callers should be able to ask for a linked result to bring its references along. If linking or copying fails, neither should be stored. Callers should also be able to inherit references from sources in a named other workspace. Existing calls must behave exactly as now.

The workspace keeps two kinds of rows: datasets rows, keyed by result id plus workspace name, and refs rows that record what each result refers to, keyed by dataset, workspace, type and name. Every method that runs SQL binds the workspace name, except that newResult's existence check binds otherWorkspace instead. The refs table is scoped the same way, so a result's references always belong to one particular workspace.

Two methods already deal with results that come from somewhere else. The first is the private inheritReferences. It runs one batched INSERT ... SELECT per source id, and its WHERE clause is fixed to "dataset = ? AND workspace = ?" with the workspace bound to getId(). A derived result can therefore only pick up references from sources in this same workspace. The second is newResult(datasetId, otherWorkspace). It checks that the id exists in otherWorkspace and then inserts a datasets row for the same id under this workspace, with '{}' as info. It never touches refs. The linked result starts life with no references, even when the row it was linked from has several.

That leaves a gap. Whatever links a result across workspaces has to copy the refs itself, and nothing in this class lets it do that. Besides inheritReferences and deleteReferencesFor, the only reference operations are addReference and removeReference, one reference at a time. Both first call getResult and demand a connector id. A result whose info is '{}' probably has no connector id, so neither method can even be used on a freshly linked result. The missing piece belongs here, next to the SQL that already knows the layout of the refs table.

I want to keep the existing signatures exactly as they are, since the interface and other code rely on them. The two-argument newResult therefore stays and delegates to a new three-argument overload with copyReferences set to false. The public inheritReferences(sourceIds, id) stays and delegates to a new overload that takes the source workspace, passing getId(). Callers that know nothing of the new options keep their present behaviour and their present exceptions.

Rather than write a second, almost identical refs-copying statement, I generalise the private inheritReferences. It gains a sourceWorkspace parameter that is bound in the WHERE clause. The copy itself still needs to land under this workspace. The present statement gets its workspace by selecting the workspace column of the source row. That column equals getId() only because the WHERE clause forces it. Once the source may live elsewhere, the statement has to bind getId() explicitly as the second parameter and select only type and name from the source rows. With sourceWorkspace equal to getId() the rows produced are exactly the same as before, so the existing public path is unchanged.

The copy-on-link path then reuses that private method with a single-element list: the linked id is both the source and the target, and otherWorkspace is the source workspace. That needs Collections.singletonList, hence a new import.

Atomicity is the main design question. Today the link is a single INSERT, so it either happens or it does not. With references copied too there are two statements. A failure in the second would leave a linked result without its references, which is the very state this feature exists to avoid. I run the datasets insert and the refs copy with auto-commit turned off, commit after both, and roll back on any SQLException or RuntimeException. I then rethrow, so the outer catch still turns SQL failures into InsightsException as it does everywhere else. The connection comes from a shared DataSource and may well be pooled. So I record getAutoCommit() beforehand and restore it in a finally block instead of assuming it was true. I put this in a small private helper, so that the public overload reads like the existing method and the transaction handling sits in one place.

The existence check stays outside the transaction and still runs first. If the id is not found in otherWorkspace, the IllegalStateException is thrown before anything is written or any auto-commit setting changes. Its message is unchanged. It still reaches the caller unwrapped, as the comment there says. I move that throw out of the else branch so that the insert can follow the ResultSet block. The behaviour is the same because the throw ends the method either way.

Here is an example of the link. Suppose datasets holds (x, wsB) and refs holds (x, wsB, T1, n1) and (x, wsB, T2, n2). This workspace is wsA. Today newResult("x", "wsB") writes (x, wsA, '{}') and nothing else. With the new overload and copyReferences true, it writes that same datasets row plus refs rows (x, wsA, T1, n1) and (x, wsA, T2, n2), committed together. With copyReferences false, or through the old two-argument method, only the datasets row appears, exactly as now.

Here is an example of inheriting. This workspace is wsA, source "a" has refs row (a, wsB, T, n), and the target is "b". Today inheritReferences(["a"], "b") looks for refs under (a, wsA), finds none and inserts nothing. The new overload with sourceWorkspace "wsB" inserts (b, wsA, T, n). The two-argument call still binds wsA as the source and still inserts nothing in this case.

There are edge cases. An empty or null source list still opens no connection, because the ListUtils.isEmpty guard now lives in the new overload that the old one delegates to. A source with no refs rows adds a statement to the batch that inserts zero rows, which is harmless. The inherit path has no NOT EXISTS guard, unlike addReference, so calling it twice still duplicates rows. That matches the existing behaviour, and I leave it alone. On the link path a duplicate is less likely. A second link of the same id would presumably fail on the datasets insert if the table enforces uniqueness of id plus workspace, and the rollback would then also discard the refs copy. Linking from this same workspace (otherWorkspace equal to getId()) goes through the same insert as today, with the same outcome.

Cleanup probably needs nothing new. The cleanup service deletes by dataset id and this workspace's name. References copied under this workspace look exactly like ones written by addReference, so deleting the linked result should remove them too. I still want to confirm that in a test.

Some comments become false and need mending. The field comment on name says it is bound as the workspace column in every query and so scopes all reads. That is no longer true for reads once a source workspace can be named, and it was already loose for the existence check in newResult. I reword it to say that name scopes every write and, by default, every read. The private method's comment moves from "in this workspace" to "in sourceWorkspace". The header comment gains a sentence about copying references in from another workspace.

Tests should pin several things down. The two-argument calls must leave refs untouched across workspaces. Linking with copyReferences true must produce exactly the source's refs rows under the target workspace. If the refs insert fails, neither the datasets row nor any refs row should remain, and the connection's auto-commit setting must be back to what it was. A missing id must still throw IllegalStateException with no writes. Inheriting with a named source workspace must copy that workspace's rows and ignore same-named rows in others.

@@ -5,7 +5,9 @@
  * InsightsException. Results are written as JSON in a json-typed PGobject; when read back, the
  * connector named in a result can rewrite it through afterGetResultFromWorkspace. Deletion is
  * handed to a fresh CleanupServiceRDS, and packaging and exporting to ItemPackager and
- * DatasetExporter, all given the same ConnectorStore.
+ * DatasetExporter, all given the same ConnectorStore. References can also be copied in from
+ * another workspace, either onto a derived result or along with a result linked from there; the
+ * copies are always written under this workspace.
  */
 package com.esri.insights.enterprise;
 
@@ -38,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -55,8 +58,9 @@
   private static final int RANDOM_ID_BYTE_LENGTH = 16;
 
   /**
-   * Workspace name; it is returned by getId and bound as the workspace column in every query, so
-   * it scopes all reads and writes.
+   * Workspace name; it is returned by getId and bound as the workspace column of every row this
+   * class writes, so it scopes all writes. Reads are scoped by it too, except where a caller names
+   * another workspace to read from.
    */
   private final String name;
   private final DataSource dataSource;
@@ -164,17 +168,19 @@
   }
 
   /**
-   * For each source result, copies every refs row it has in this workspace onto datasetId and
-   * sends all copies as one batch; a source id listed twice copies its rows twice.
-   */
-  private void inheritReferences(List<String> resultIds, String datasetId, Connection connection) throws SQLException {
+   * For each source result, copies every refs row it has in sourceWorkspace onto datasetId in this
+   * workspace and sends all copies as one batch; a source id listed twice copies its rows twice.
+   */
+  private void inheritReferences(List<String> resultIds, String datasetId, String sourceWorkspace,
+      Connection connection) throws SQLException {
     try (PreparedStatement pstmt = connection.prepareStatement(
         "INSERT INTO refs (dataset,workspace,type,name)"
-            + " SELECT ?,workspace,type,name FROM refs WHERE dataset = ? AND workspace = ?")) {
+            + " SELECT ?,?,type,name FROM refs WHERE dataset = ? AND workspace = ?")) {
       for (String derivedFromResult : resultIds) {
         pstmt.setString(1, datasetId);
-        pstmt.setString(2, derivedFromResult);
-        pstmt.setString(3, getId());
+        pstmt.setString(2, getId());
+        pstmt.setString(3, derivedFromResult);
+        pstmt.setString(4, sourceWorkspace);
         pstmt.addBatch();
       }
 
@@ -184,12 +190,20 @@
 
   @Override
   public void inheritReferences(List<String> sourceIds, String id) {
+    inheritReferences(sourceIds, id, getId());
+  }
+
+  /**
+   * Like inheritReferences(List, String), but reads the source results' refs rows from
+   * sourceWorkspace. The copies are always written under this workspace.
+   */
+  public void inheritReferences(List<String> sourceIds, String id, String sourceWorkspace) {
     // When ListUtils reports the list empty, no connection is opened at all.
     if (!ListUtils.isEmpty(sourceIds)) {
 
       try (Connection connection = dataSource.getConnection()) {
 
-        inheritReferences(sourceIds, id, connection);
+        inheritReferences(sourceIds, id, sourceWorkspace, connection);
       } catch (SQLException e) {
         throw InsightsException.propagate(e);
       }
@@ -213,6 +227,15 @@
 
   @Override
   public String newResult(String datasetId, String otherWorkspace) {
+    return newResult(datasetId, otherWorkspace, false);
+  }
+
+  /**
+   * Links datasetId, which must already exist in otherWorkspace, into this workspace with empty
+   * info. When copyReferences is true, the refs rows the result has in otherWorkspace are copied
+   * onto it here as well, and the link and the copies are committed together or not at all.
+   */
+  public String newResult(String datasetId, String otherWorkspace, boolean copyReferences) {
     try (Connection connection = dataSource.getConnection();
         PreparedStatement insert = connection.prepareStatement("INSERT INTO datasets (id,workspace,info) VALUES (?,?,'{}')");
         PreparedStatement check = connection.prepareStatement("SELECT * FROM datasets WHERE id=? AND workspace=?")) {
@@ -221,16 +244,42 @@
       try(ResultSet resultSet = check.executeQuery()) {
         if (!resultSet.next()) {
           // This IllegalStateException is not a SQLException, so it reaches the caller unwrapped.
+          // It is thrown before anything is written.
           throw new IllegalStateException(String.format("Id %s not found in workspace %s", datasetId, otherWorkspace));
-        } else {
-          insert.setString(1, datasetId);
-          insert.setString(2, getId());
-          insert.executeUpdate();
         }
       }
+      if (copyReferences) {
+        insertWithReferences(datasetId, otherWorkspace, insert, connection);
+      } else {
+        insert.setString(1, datasetId);
+        insert.setString(2, getId());
+        insert.executeUpdate();
+      }
       return datasetId;
     } catch (SQLException e) {
       throw InsightsException.propagate(e);
+    }
+  }
+
+  /**
+   * Runs the link insert and the reference copy in one transaction on the given connection, then
+   * puts back the connection's own auto-commit setting before the connection is closed.
+   */
+  private void insertWithReferences(String datasetId, String otherWorkspace, PreparedStatement insert,
+      Connection connection) throws SQLException {
+    boolean autoCommit = connection.getAutoCommit();
+    connection.setAutoCommit(false);
+    try {
+      insert.setString(1, datasetId);
+      insert.setString(2, getId());
+      insert.executeUpdate();
+      inheritReferences(Collections.singletonList(datasetId), datasetId, otherWorkspace, connection);
+      connection.commit();
+    } catch (SQLException | RuntimeException e) {
+      connection.rollback();
+      throw e;
+    } finally {
+      connection.setAutoCommit(autoCommit);
     }
   }
 
